The SMS tests for cash collections carry on quietly when the screen is not as they expect. If the finance type spinner has no entry with id 1, the collection is saved under whatever type happens to be selected. If the finance list is empty, the long-press menu is missing or has no entry with item id 3, or the final dialog is not the expected kind, the error test dies with a null pointer or cast error that says nothing useful. Each of these cases should fail with a clear message. There should also be a check that turning off SMS after saving really sends nothing.

The helper `tahsilat` sets up the gateway and settings and opens `Zaldenix`. It walks the `finansIslemTuru` spinner and calls `setSelection(i)` on every entry whose `FinansIslemTuru.getId()` is 1. The comment above that loop admits the gap. If no entry has that id, the spinner keeps its initial selection and the helper goes on to save 150 under that type. Nothing tells the test that the precondition failed. The first test might then see no new message and report a count mismatch that looks like an SMS bug. It might even pass if the initial type also triggers an SMS, which would test the wrong finance type.

Here is a concrete case. Suppose the spinner holds entries with ids 2 and 3. Today the loop never matches, the selection stays on position 0 (id 2), and the save goes through as type 2. After the change, the index of the last matching entry is remembered in a local `secilen` that starts at -1. The helper asserts `secilen >= 0` with the message "finance type with id 1 is missing from the spinner", and only then calls `setSelection(secilen)`. When several entries have id 1, the last one still wins, which matches what the repeated `setSelection` calls do now. I rewrite the loop comment because its second sentence would no longer be true.

The error test has the same weakness in three more places. It long-presses position 0 of `lstZaldenix` without checking that the list has any rows. `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `shadowOf`, so a missing menu gives a null pointer deep inside Robolectric. The menu loop clicks the entry whose item id is 3, but if no such entry exists nothing is clicked. The test then casts `ShadowDialog.getLatestDialog()` to `SweetAlertDialog`. That call could return null, some older dialog, or a plain dialog, and the result is a `ClassCastException` or an assertion on stale content.

For each of these I add an assertion with a message at the point where the assumption is made. `l.getCount() > 0` is checked before the long-press. The latest alert dialog is kept in a local `AlertDialog menu` and checked with `assertNotNull` before `shadowOf(menu).getView()`. The loop sets a `bulundu` flag when it clicks, and "menu has no entry with item id 3" fails the test if the flag stays false. The latest dialog is kept as a plain `Object` and checked with `instanceof SweetAlertDialog`, and the message includes the object itself so a wrong dialog is identified. Only then is it cast and its `getContentText()` compared with the same expected string as now. The existing content check stays exactly as strict.

Take a menu whose item ids are 1 and 2. Today the loop does nothing. `Ortam.bekle()` runs, and the cast either throws because the latest dialog is the `AlertDialog` menu itself, or compares against an unrelated dialog. After the change the run stops at "menu has no entry with item id 3", which points straight at the real cause.

I thought about adding a `break` after the click so only the first entry with id 3 is clicked. That would change behaviour when the menu repeats an id, and the task is only about the case where nothing matches. So the loop still clicks every match and simply records that one was found.

I also thought about refusing values of `smsSonrasi` other than "0" and "1" inside the helper. The helper is private and its only callers pass those two literals, so the guard would protect against nothing that can happen here. What is missing is coverage of the "0" path itself. Today that value is only used as a setup step for the error test, and no test confirms that saving a collection with setting 150 at "0" really records no message. A regression that sends anyway would go unnoticed, because the error test only looks at the dialog after the menu action.

So I add a test, `smsSonrasiKapaliykenTahsilattaSmsGitmez`. It counts `SmsGecidi.mesajlar()` first, calls `tahsilat(null, "0")`, and asserts the count is unchanged. It follows the same counting pattern as `tahsilattanSonraCariyeSmsGider`, so earlier recorded messages don't matter. It passes null for the password so the stored gateway credentials are used. A correct password then can't hide the skip behind an error.

The new code needs two more imports: `android.app.AlertDialog` for the menu local and `assertNotNull` from JUnit. Everything else it uses is already imported: `assertTrue`, `ShadowAlertDialog`, `ShadowDialog`, `SweetAlertDialog`. The file header comment describes two tests and says nothing about the spinner precondition, so I rewrite it to describe three tests and the new early failures. The class Javadoc still fits and stays as it is.

These changes affect only failure paths. When the spinner has a type with id 1, the list has a row, the menu has item id 3 and the gateway reply is shown in a `SweetAlertDialog`, the two existing tests run the same steps and make the same assertions they make today, plus the new precondition checks, which pass. The only new requirement is that the new test passes with sending after saving turned off.

@@ -1,11 +1,15 @@
 /*
  * Drives a cash collection through the Zaldenix screen and checks the SMS recorded by SmsGecidi.
  * tahsilat sets the gateway password and settings, opens the screen for the customer, picks type
- * id 1 and saves 150. One test counts the recorded messages. The other sends from the finance
- * list's long-press menu and reads the error dialog that follows.
+ * id 1 and saves 150, failing if the spinner has no type with id 1. One test counts the recorded
+ * messages, another checks that nothing is sent when SMS after saving is off. The last sends from
+ * the finance list's long-press menu and reads the error dialog that follows, failing early if the
+ * list is empty, the menu is missing or has no entry with item id 3, or the result is not a
+ * SweetAlertDialog.
  */
 package Class.Sms;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -31,6 +35,7 @@
 import zaldenix.ZaldenixIslemleri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +56,13 @@
         Zaldenix z = Robolectric.buildActivity(Zaldenix.class, CariIslemleriTest.menu(c, "Yıldız", 0)).setup().visible().get();
         Ortam.bekle();
         Spinner s = z.findViewById(R.id.finansIslemTuru);
-        // Every entry whose type id is 1 gets selected. If no entry has that id, the spinner keeps
-        // its initial selection.
+        // The last entry whose type id is 1 gets selected. The helper fails if no entry has that
+        // id, since saving under the initial selection would test a different finance type.
+        int secilen = -1;
         for (int i = 0; i < s.getCount(); i++)
-            if (((FinansIslemTuru) s.getItemAtPosition(i)).getId() == 1) s.setSelection(i);
+            if (((FinansIslemTuru) s.getItemAtPosition(i)).getId() == 1) secilen = i;
+        assertTrue("finance type with id 1 is missing from the spinner", secilen >= 0);
+        s.setSelection(secilen);
         Ortam.bekle();
         ((EditText) z.findViewById(R.id.tutarTxt)).setText("150");
         z.findViewById(R.id.finansKaydet).performClick();
@@ -75,20 +83,41 @@
     }
 
     @Test
+    public void smsSonrasiKapaliykenTahsilattaSmsGitmez() throws Exception {
+        // With SMS after saving turned off, saving the collection alone must record nothing.
+        // Counting first keeps the test independent of messages recorded earlier.
+        int once = SmsGecidi.mesajlar().size();
+        tahsilat(null, "0");
+        assertEquals(once, SmsGecidi.mesajlar().size());
+    }
+
+    @Test
     public void gecidinHataCevabiKullaniciyaGosterilir() throws Exception {
         // Uses a wrong password with SMS after saving turned off, so the send under test is the
         // one started from the menu.
         tahsilat("yanlis", "0");
         ZaldenixIslemleri z = Robolectric.buildActivity(ZaldenixIslemleri.class).setup().get();
         ListView l = z.findViewById(R.id.lstZaldenix);
+        // The collection saved above must be listed, otherwise there is nothing to long-press.
+        assertTrue("finance list is empty after saving", l.getCount() > 0);
         l.getOnItemLongClickListener().onItemLongClick(l, null, 0, l.getItemIdAtPosition(0));
-        ListView m = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        // The menu entry is found by its item id 3, not by its position.
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long-press opened no menu", menu);
+        ListView m = (ListView) shadowOf(menu).getView();
+        // The menu entry is found by its item id 3, not by its position. The test fails if the
+        // menu has no such entry instead of reading whatever dialog was shown last.
+        boolean bulundu = false;
         for (int j = 0; j < m.getCount(); j++)
-            if (m.getItemIdAtPosition(j) == 3) m.performItemClick(null, j, 3);
+            if (m.getItemIdAtPosition(j) == 3) {
+                m.performItemClick(null, j, 3);
+                bulundu = true;
+            }
+        assertTrue("menu has no entry with item id 3", bulundu);
         Ortam.bekle();
         // The gateway's error code and text must reach the user unchanged as the SweetAlertDialog
-        // content.
-        assertEquals("Hata Kodu: 1 - Kullanici adi veya sifre hatali", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        // content. Any other dialog, or none, fails with the dialog named.
+        Object d = ShadowDialog.getLatestDialog();
+        assertTrue("no SweetAlertDialog after sending: " + d, d instanceof SweetAlertDialog);
+        assertEquals("Hata Kodu: 1 - Kullanici adi veya sifre hatali", ((SweetAlertDialog) d).getContentText());
     }
 }
